The frame strip in the editor decodes every thumbnail on the main thread inside the bind call. Each bind reads the file's bounds and then decodes the pixels before the row can be shown, so a long document with many frames stutters while scrolling and can stall the UI. Thumbnails should load in the background, with a row showing nothing until its picture is ready. A row that has been reused for another frame must never end up showing the old frame's picture. Selection, badges, drag and click behaviour should stay exactly as they are.

Today `onBindViewHolder` does all of its file work in line. It calls `BitmapDecoder.decodeBounds(frameImage.path)` to read the image bounds, reads the screen size, picks `inSampleSize` for a target of one sixth of the screen, and calls `BitmapFactory.decodeFile` before it sets the result on `frameImage`. Bind always runs on the main thread, so each new row that scrolls in costs two file reads and one full downsampled decode before the frame can be drawn. On a 1080x1920 screen the target is 180x320. The source pages are probably much larger than that, so even the downsampled decode still reads and inflates a real amount of data per row. The cause is simply where the work happens, not how it is sized.

I want the decode moved onto a background thread, with the result posted back to the main thread. The sizing logic stays as it is. The same `decodeBounds`, the same `calculateInSampleSize` with `screenWidth / 6` and `screenHeight / 6`, and the same `decodeFile` call run inside a task instead of inside bind. A 1080x1920 screen still requests 180x320, and the chosen sample size is whatever `calculateInSampleSize` gives today for that file. Only the thread changes.

I read the screen size in bind, on the main thread, and pass the two target dimensions into the task as plain ints. That way the worker never reaches into display metrics. `decodeBounds` and `calculateInSampleSize` are probably thin wrappers over `BitmapFactory` and arithmetic, so calling them from a worker should be safe. I should still confirm in `BitmapDecoder` that neither one touches views or shared mutable state.

Async loading brings a problem the synchronous code never had. Holders are recycled. Say a holder is bound to position 0 and its decode starts. The user flings, and the same holder is rebound to position 12 before that decode finishes. Without a guard, the position 0 bitmap lands on the position 12 row after, or even over, the correct one. Comparing paths is not enough, because two frames could point at the same file, and that check cannot tell a rebind to an equal path from a late stale result.

I give each `FrameViewHolder` an int `loadGeneration` instead. Every load increments it and captures the new value. The posted callback sets the bitmap only if the holder's generation still equals the captured one. In the example, the bind for position 0 takes generation 1, recycling the holder during the fling bumps it to 2, and the rebind for position 12 takes generation 3. The late result carries 1, fails the check and is dropped, and the generation 3 result is the only one applied. The field is read and written only on the main thread, in bind, in the recycle hook and in the posted runnable, so it needs no volatile or locking.

Bind also clears the image with `setImageDrawable(null)` before it queues the load. Under the current code a recycled row shows its new bitmap as soon as bind returns. With async loading it would otherwise keep showing the previous frame until the new decode arrives, and that looks like a wrong frame. Clearing it matches what the task asks for: a blank thumbnail until the right one is ready. The overlay comment in bind already makes the same point about recycled rows keeping old state, and this is the thumbnail version of that rule.

For recycling itself I override `onViewRecycled`. It bumps `loadGeneration` so any decode still in flight for that holder is ignored, and it drops the bitmap so a pooled holder does not pin pixels it no longer shows. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, the same way `onBindViewHolder` already does.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread decodes in bind order, which roughly follows what the user is looking at. It also keeps peak memory at one decode in flight instead of several large bitmaps at once. I also thought about creating one thread per bind. That would flood a fast fling with threads that all race, so a queue is the better fit. Posting back goes through a `Handler` on `Looper.getMainLooper()`. That works no matter which thread builds the adapter, although `MainActivity` builds it on the main thread anyway.

The executor has a lifecycle. I create it lazily inside the load method whenever it is null or shut down, and I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, setting the field back to null. That way the worker thread does not outlive the list. Because the executor is created lazily, an adapter that is detached and attached again starts a fresh one on its next bind instead of throwing `RejectedExecutionException` on a dead executor. A decode that is already running when the adapter detaches may still post its result. That is harmless: it either sets a bitmap on a view that is no longer on screen or fails the generation check.

I considered putting the executor behind a static shared pool so several adapters could use it. Only one editor adapter exists, `activity.editorAdapter`, and a per-adapter executor keeps ownership and shutdown in one place. I am deliberately not adding a bitmap cache. The task is about keeping the main thread free. A cache would change memory behaviour in ways this request does not ask for, and it is a separate decision.

None of the public surface changes. `selectedFrames`, `selectionMode`, `selectable`, `items`, `host`, `setFrames` and `setSelectionMode` keep their types and behaviour. The badge switch, the check overlay and the two listeners are still set in bind exactly as before. Only the first image set moves later in time. `FrameTouchCallback` still swaps `adapter.items` directly, and `DragStartTouchListener` still reads `adapter.selectable` and starts drags through the activity's touch helper, so none of them depend on when the thumbnail pixels arrive. The new holder field is additive, so other code that constructs or reads holders still compiles.

Some edge cases. `decodeFile` can return null for a missing or unreadable file. Today that null goes straight into `setImageBitmap`, and the callback does the same, so a broken file still leaves a blank thumbnail. The same goes for an exception inside the task. Today it would crash bind; now it would end the worker task. I keep the behaviour plain and do not add handling the current code does not have. `setFrames` and `setSelectionMode(false)` rebind rows through their notify calls. Each rebind bumps generations, so results queued for the old list are dropped as they arrive.

The header comment at the top of the class says each bind decodes a bitmap. I reword it to say the bind blanks the thumbnail, queues a background decode, and discards late results. The comment above the sizing code gains a sentence saying where the screen size is read and where the file work now runs, so neither comment becomes false.

A test should pin down three things. First, binding a holder leaves `frameImage` without a drawable until the posted callback runs, and then it shows the decoded bitmap. Second, binding a holder twice in a row with two different frames, then letting both decodes finish in either order, leaves only the second frame's bitmap. Third, after `onViewRecycled` a pending result is not applied. A Robolectric-style test that drives the main looper by hand, plus a way to run the executor's tasks in order, can cover all three. A further case can check that detaching from the RecyclerView and attaching again still loads thumbnails, which exercises the lazy re-creation of the executor.

@@ -1,7 +1,9 @@
 /*
  * Shows frame thumbnails in a RecyclerView and tracks which ones the user has selected. Each bind
- * decodes a downsampled bitmap from the frame's file, picks a transition badge from frameIndex,
- * shows a check overlay for selected positions, and attaches fresh drag and click listeners.
+ * blanks the thumbnail and queues a downsampled decode of the frame's file on a background
+ * thread, picks a transition badge from frameIndex, shows a check overlay for selected positions,
+ * and attaches fresh drag and click listeners. A decode that finishes after its holder was rebound
+ * or recycled is discarded.
  * Selection lives in selectedFrames, keyed by adapter position and shared with
  * SelectionClickListener through each holder's adapter field. selectionMode gates that toggling,
  * and selectable gates drag starts. setFrames swaps the whole list, and setSelectionMode clears
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.BitmapDecoder;
 import content.ColorUtil;
@@ -47,6 +53,13 @@
      */
     public SparseArray<FrameImage> selectedFrames;
 
+    /**
+     * Decodes thumbnails away from the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FrameAdapter(FrameListener frameListener) {
         this.host = frameListener;
         this.selectedFrames = new SparseArray<>();
@@ -65,14 +78,12 @@
 
         // Bounds are read first so the sample size can be chosen before any pixels are decoded.
         // The target is one sixth of the screen, so on a 1080x1920 screen the thumbnail aims at
-        // 180x320.
-        BitmapFactory.Options options = BitmapDecoder.decodeBounds(frameImage.path);
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        // 180x320. The screen size is read here on the main thread; the file work itself runs on
+        // the decode executor, and the row stays blank until its thumbnail arrives.
         int screenWidth = BitmapDecoder.screenWidth();
         int screenHeight = BitmapDecoder.screenHeight();
-        options2.inSampleSize = BitmapDecoder.calculateInSampleSize(options, screenWidth / 6, screenHeight / 6);
-        Bitmap decodeFile = BitmapFactory.decodeFile(frameImage.path, options2);
-        frameViewHolder.frameImage.setImageBitmap(decodeFile);
+        frameViewHolder.frameImage.setImageDrawable(null);
+        loadThumbnail(frameViewHolder, frameImage.path, screenWidth / 6, screenHeight / 6);
         // Holders are reused across positions, so both row listeners are rebuilt on every bind to
         // point at the current holder and item.
         frameViewHolder2.frameLayout.setOnTouchListener(new DragStartTouchListener(frameViewHolder2));
@@ -156,6 +167,51 @@
         frameViewHolder2.frameLayout.setOnClickListener(new SelectionClickListener(frameViewHolder2, i, frameImage));
     }
 
+    /**
+     * Starts decoding the thumbnail for a bound row. Each call bumps the holder's load generation,
+     * so a result that arrives after the holder was rebound or recycled is dropped instead of
+     * overwriting the newer row.
+     */
+    private void loadThumbnail(final FrameViewHolder holder, final String path, final int reqWidth, final int reqHeight) {
+        final int generation = ++holder.loadGeneration;
+        if (decodeExecutor == null || decodeExecutor.isShutdown())
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = BitmapDecoder.decodeBounds(path);
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = BitmapDecoder.calculateInSampleSize(options, reqWidth, reqHeight);
+                final Bitmap decodeFile = BitmapFactory.decodeFile(path, options2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadGeneration == generation)
+                            holder.frameImage.setImageBitmap(decodeFile);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FrameViewHolder frameViewHolder = (FrameViewHolder) viewHolder;
+        // Invalidates any decode still in flight for this holder and drops its bitmap.
+        frameViewHolder.loadGeneration++;
+        frameViewHolder.frameImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -197,6 +253,11 @@
         public final FrameLayout frameLayout;
         public final FrameLayout checkedLayout;
         public final ImageView transitionImage;
+        /**
+         * Bumped on every thumbnail load and on recycling; only read and written on the main
+         * thread.
+         */
+        public int loadGeneration;
 
         public FrameViewHolder(View view) {
             super(view);
